The hex helpers only speak upper case. `bytesToHex` and `stringToHex` always emit "A"–"F". `hexToBytes`, and `hexToString` through it, only recognise upper-case digits. A lower-case string such as "0a" or "ab" is decoded into wrong bytes without any error.

Much of the hex we exchange with other code, and what `charsToHex` produces here, is lower case. We need two things:

- a way to ask the encoders for lower-case output;
- decoding that accepts either case.

Upper-case input and the existing default output must behave exactly as they do today.

`hexToBytes` walks the string two characters at a time. It turns each character into a nibble with `hexChars.indexOf(...)` and writes `(hi << 4) | lo` to a `ByteArrayOutputStream`. `hexChars` is "0123456789ABCDEF", so any lower-case letter gives -1. The arithmetic then quietly goes wrong.

Take "0a". The high nibble is 0 and the low is -1, so the value written is -1 and the byte becomes 0xFF. Take "ab". Then -1 << 4 is -16, OR'd with -1 gives -1, and again the result is 0xFF. "ff" happens to come out right by accident, which makes the bug easy to miss. Nothing throws, so a caller decoding lower-case hex gets corrupted data. The 3DES helper that feeds `hexToBytes` an encrypted string is probably safe today only because its input is upper case.

On the output side, `bytesToHex` indexes the same upper-case table, and `stringToHex` delegates to it. There is no way to get lower-case output from them. Meanwhile `charsToHex` in the same class already produces lower case through `Integer.toHexString`. So the class is inconsistent with itself.

For decoding, I want a single private lookup that accepts both cases. It will upper-case the character and then search `hexChars`. Both nibble lookups in `hexToBytes` will use it.

I prefer this to `Character.digit(c, 16)`. That call also accepts non-ASCII digit characters, which would be a wider change than asked for. Upper-casing only folds 'a'–'f' onto the table. Any other character still misses the table and yields -1, exactly as `indexOf` does now. So invalid input keeps its current behaviour, and I am not introducing new exceptions.

Odd-length input still fails on `hex.charAt(i + 1)` as before. `hexToString` gains lower-case support for free because it calls `hexToBytes`. `parseHexBytes` already goes through `Byte.decode` with a "0x" prefix, which accepts both cases, so it needs nothing.

For encoding, I'll add a second table, "0123456789abcdef", next to `hexChars`. I'll also add a `bytesToHex(byte[], boolean lowerCase)` overload that picks the table and runs the existing loop. The one-argument `bytesToHex` becomes a call with `false`, so its output is byte-for-byte what it is now. `stringToHex` gets the same two-argument form, and the one-argument version keeps calling the upper-case path.

I considered a single method taking a table or a `Locale`-style case switch. I rejected that because a boolean is the smallest surface that expresses the need. It also keeps the existing public signatures untouched, so nothing that calls them today changes.

Examples under the new code:

- `hexToBytes("0a")` gives the single byte 0x0A instead of 0xFF.
- `hexToBytes("ab")` gives 0xAB.
- `hexToBytes("AB")` still gives 0xAB.
- `bytesToHex(new byte[] {0x1F, (byte) 0xA0}, true)` gives "1fa0".
- The same call with `false`, or the old one-argument form, gives "1FA0" as before.

The javadoc on `hexToBytes` should say that either case is accepted. The new overloads get their own comments describing the flag. No existing comment becomes false apart from that `@param` line.

Tests should pin down several things:

- Lower-case, upper-case and mixed-case input ("aB0f") decode to the same bytes.
- Round trips `hexToBytes(bytesToHex(b, true))` and `hexToBytes(bytesToHex(b, false))` both reproduce `b`, for bytes covering 0x00, 0x7F, 0x80 and 0xFF.
- The one-argument encoders still return upper case.
- A non-hex character such as 'g' still produces the same byte as before, so that behaviour does not drift unnoticed.

@@ -5,6 +5,7 @@
 public class HexUtil
 {
     private static String hexChars = "0123456789ABCDEF";
+    private static String lowerHexChars = "0123456789abcdef";
 
     /**
      * Converts the hex representation to bytes.
@@ -41,10 +42,23 @@
      * @return the hex character string
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Converts each byte to their hex representation, and concatenates
+     * them to form a String, using either upper or lower case digits.
+     *
+     * @param bytes the bytes to be converted
+     * @param lowerCase true for digits "a"-"f", false for "A"-"F"
+     * @return the hex character string
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+        String digits = lowerCase ? lowerHexChars : hexChars;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; ++i) {
-            sb.append(hexChars.charAt((bytes[i] & 0xF0) >> 4));
-            sb.append(hexChars.charAt((bytes[i] & 0x0F) >> 0));
+            sb.append(digits.charAt((bytes[i] & 0xF0) >> 4));
+            sb.append(digits.charAt((bytes[i] & 0x0F) >> 0));
         }
         return sb.toString();
     }
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Transforms a String into its hex representation, using either
+     * upper or lower case digits.
+     *
+     * @param text the String to be converted
+     * @param lowerCase true for digits "a"-"f", false for "A"-"F"
+     * @return The corresponding hex characters
+     */
+    public static String stringToHex(String text, boolean lowerCase) {
+        return bytesToHex(text.getBytes(), lowerCase);
+    }
+
+    /**
      * Converts hex characters to their equivalent String.
      *
      * @param hex the hex characters
@@ -93,16 +119,26 @@
     /**
      * Converts hex characters to bytes.
      *
-     * @param hex the hex characters
+     * @param hex the hex characters, in upper or lower case
      * @return the output bytes
      */
     public static byte[] hexToBytes(String hex) {
         int n = hex.length();
         ByteArrayOutputStream output = new ByteArrayOutputStream(n / 2);
         for (int i = 0; i < n; i = i + 2) {
-            output.write((hexChars.indexOf(hex.charAt(i)) << 4) | hexChars.indexOf(hex.charAt(i + 1)));
+            output.write((hexDigit(hex.charAt(i)) << 4) | hexDigit(hex.charAt(i + 1)));
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Looks up the value of a single hex digit, accepting both cases.
+     *
+     * @param c the hex character
+     * @return the value 0-15, or -1 if c is not a hex digit
+     */
+    private static int hexDigit(char c) {
+        return hexChars.indexOf(Character.toUpperCase(c));
     }
 
     /**
